The converter accepts any two float tables of equal, nonzero length, even when their entries are out of order, repeated, NaN or infinite. Each table is the search side of the lookup in one of the two directions, so a badly ordered or non-finite table quietly produces wrong or ambiguous font sizes instead of failing. A typo in a hand-written table then surfaces far from its cause. Construction should reject such tables with a message that names the offending table and position. Well-formed ascending tables must keep working exactly as they do today.

Today the constructor checks only two things: that `fromSpValues` and `toDpValues` have the same length, and that this length is not zero. After that both arrays are stored as given. Nothing looks at the values themselves. A table such as {8, 10, 10} or {14, 12, 16}, or one holding NaN or an infinity, is accepted without complaint.

That matters because of how the two conversions are wired. `toDp` and `toSp` pass the same two tables to `AlpnPlatform.lookupAndInterpolate`, but in swapped order. Each table is therefore the search side in one direction and the result side in the other. A lookup with interpolation is meaningful only when the keys are ordered. `lookupAndInterpolate` most likely relies on that ordering, through a binary search or a scan for the bracketing pair. With a repeated key the bracketing interval has zero width, so interpolating inside it either divides by zero or picks one of two targets arbitrarily. With a descending pair the search can settle on the wrong interval. NaN compares false against everything, so any search that meets it goes astray. Because both tables serve as keys, both have to be finite and strictly increasing, not just `fromSpValues`.

I could sort the arrays, or copies of them, in the constructor instead of rejecting them. But the two arrays are paired by index, so sorting one would need the same permutation applied to the other. That would still do nothing for duplicates or NaN. It would also silently accept a table that is almost certainly a mistake, since font scale curves rise by nature. Rejecting is the honest choice and matches the existing style of throwing `IllegalArgumentException` for malformed tables. Copying the arrays is a separate question. The stored-as-passed behaviour is documented and probably relied on, so I leave it alone and only widen the comment: a caller who mutates an array afterwards can undo the ordering that was checked.

The check goes into one private static helper, called once per table with the table's name, so that the message says which table is wrong. It walks the array once. At each index it first rejects a value that is NaN or infinite, then for every index after the first it requires `current > values[i - 1]`. Because finiteness is checked first at each index, the previous value is always known to be finite when it is compared. Writing the ordering test as `!(current > previous)` also treats equal values as a failure, including -0.0 against 0.0, which compare equal. A single-element table passes the finiteness check and has no pair to compare, so it stays valid, as it is today.

The length check still runs first, with its message unchanged, so {1, 2} with {3} and two empty arrays throw exactly as before. `fromSpValues` is validated before `toDpValues`. If both are malformed, the reported problem is the one in `fromSpValues`.

Take {8, 10, 10} with {8, 12, 14}. Today it is accepted, and a lookup near 10 depends on which duplicate the search lands on. With the new lines the constructor throws, and the message reads "fromSpValues must be strictly increasing but fromSpValues[1]=10.0 and fromSpValues[2]=10.0". Take {1, NaN} with {1, 2}. Today it is also accepted. Now it throws with "fromSpValues[1] must be finite but was NaN". A normal table such as {8, 10, 12} with {8, 13, 18} passes both checks and converts as before.

Beyond the constructor, the header comment and the field declarations describe what a valid table is, so both need a sentence about the new requirement. Otherwise the header would still claim that only unequal or zero lengths are rejected. `equals`, `hashCode`, `toString` and the lookups stay untouched.

A test should pin down that ascending tables of length one and above still construct and convert. It should check that a repeated key, a descending pair, NaN, and positive and negative infinity each throw `IllegalArgumentException`, in either table. It should confirm that the messages name the right table and indices, and that the length-mismatch message is unchanged and still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Maps font sizes between two paired float tables by lookup and interpolation. The constructor
- * rejects tables of unequal or zero length. toDp and toSp hand the same two tables to
+ * rejects tables of unequal or zero length, and tables whose entries are not finite or not
+ * strictly increasing, since each table serves as the search keys in one direction. toDp and
+ * toSp hand the same two tables to
  * AlpnPlatform.lookupAndInterpolate in swapped order. Equality and hashing compare the table
  * contents rather than array identity.
  */
@@ -9,6 +11,8 @@
 import java.util.Arrays;
 
 public final class FontScaleConverter implements FontScaleConversion {
+   // Each table is the lookup side for one of toDp and toSp, so both hold finite values in
+   // strictly increasing order, paired with the other table by index.
    public final float[] fromSpValues;
    public final float[] toDpValues;
 
@@ -19,10 +23,32 @@
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       }
 
+      // Each table is searched in one direction, so an unsorted, repeated or non-finite entry
+      // would give an ambiguous or wrong result. For example, {8, 10, 10} with {8, 12, 14} throws
+      // because 10 repeats, and {1, NaN} with {1, 2} throws because NaN is not finite.
+      requireFiniteAndIncreasing(fromSpValues, "fromSpValues");
+      requireFiniteAndIncreasing(toDpValues, "toDpValues");
+
       // The arrays are stored as passed, not copied, so a later change by the caller alters
-      // lookups, equality and the hash.
+      // lookups, equality and the hash, and can undo the ordering checked above.
       this.fromSpValues = fromSpValues;
       this.toDpValues = toDpValues;
+   }
+
+   private static void requireFiniteAndIncreasing(float[] values, String name) {
+      for (int i = 0; i < values.length; i++) {
+         float current = values[i];
+         if (Float.isNaN(current) || Float.isInfinite(current)) {
+            throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + current);
+         }
+
+         // The previous entry is already known to be finite here; equal values fail as well.
+         if (i > 0 && !(current > values[i - 1])) {
+            throw new IllegalArgumentException(
+               name + " must be strictly increasing but " + name + "[" + (i - 1) + "]=" + values[i - 1]
+                  + " and " + name + "[" + i + "]=" + current);
+         }
+      }
    }
 
    @Override
